Let a timeline show sound on intervals that also have activity. Today an interval's sound is visible only when its activity level is 0. At any higher level, an interval with sound is painted exactly like a silent one, so a user looking for audio in busy footage cannot find it. A timeline widget should be able to opt in to a distinct color for intervals that have both, while the strength of the activity remains readable. Widgets that do not opt in must keep drawing with the colors they use now.

getActivityLevelColor receives both facts about an interval, its level and whether it has sound, but it uses the second one only when level == 0. In that case it returns soundColor. In every other case it returns activityLevelColors[level], and hasSound has no influence on the result. The information therefore reaches the base class and is dropped there. Both TimelineMini and TimelineView already pass hasSound() along with the activity, so the gap can be closed in this class without a new argument.

An example shows the loss. Suppose timelineColor is 0xFF00FF00 and soundTimelineColor is 0xFF0000FF. Level 0 with sound gives opaque blue. Level 1 with sound gives green at alpha 144, and level 1 without sound gives the very same Paint object. The same happens at level 15, where both cases give green at alpha 248. Nothing on the canvas can separate the two.

The simplest idea is to return soundColor whenever hasSound is true. I reject it because soundColor is a single opaque paint, so all levels with sound would look alike and the activity would vanish instead of the sound. Using the pure sound color with the alpha of the level is better, but level 1 with sound would then look like a fainter version of sound without activity, which suggests less sound rather than added activity. A color halfway between timelineColor and soundTimelineColor avoids both problems: the hue says that both are present, and the alpha still carries the level.

The choice has to be opt-in, because two widgets already draw through this lookup and their appearance should not change unasked. A protected @JvmField named mixSoundWithActivity, false by default, matches the way the timeline colors are already exposed to the Java subclasses. I read it in getActivityLevelColor and build the mixed paints in every case. That way the flag does not depend on whether it is set before or after initActivityLevelColors(), unlike the colors, which are copied into the paints. The price is a handful of extra Paint objects per view at initialization, and nothing is allocated while drawing. A widget that flips the flag later still has to invalidate itself.

For storage, I replace the single soundColor with an array, soundLevelColors, indexed by level like activityLevelColors. Its entry 0 is the opaque paint made from soundTimelineColor, exactly as today, and the higher entries hold the mixed color. The lookup then stays one condition: sound selects this array if the level is 0 or the flag is set. The mixed paints need the same alpha as the plain ones, so the exponential formula moves into a helper, alphaForLevel, which both arrays call. The arithmetic itself is unchanged, so the plain paints keep their alpha of 144 at level 1 and 248 at level 15.

With the flag set and the example colors, averaging each channel with integer division gives red 0, green 127 and blue 127. Level 1 with sound becomes that teal at alpha 144, and level 15 with sound becomes the same teal at alpha 248. Level 0 with sound stays opaque blue, and intervals without sound at level 1 and above stay green at their level's alpha. With the flag clear, level 1 with sound is still green at alpha 144.

Some edge cases remain. The average ignores the alpha of the two configured colors, which loses nothing, because makePaintForColorWithAlpha sets paint.alpha after paint.color and so overrides it already. If a widget configures the same value for both colors, the mix equals that value and the two kinds of interval still look alike; that is a matter of configuration. The valid range of level does not change, since both arrays have the same size.

A test should use a small subclass that sets the colors, calls initActivityLevelColors() and compares paint.color for chosen levels. With the flag clear, it should pin that sound makes no difference at levels 1 and 15 and gives the opaque sound color at level 0. With the flag set, it should check the averaged channels and the alphas 144 and 248, and that silent intervals are unaffected. Setting the flag after initialization deserves a case of its own, because the field's comment promises that this works.

@@ -1,6 +1,7 @@
 package dssl.client.widgets.timeline
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
@@ -31,16 +32,24 @@
     @JvmField protected var soundTimelineColor = 0
     @JvmField protected var unknownTimelineColor = 0
 
+    /**
+     * If set, intervals having both activity and sound get a color halfway between timelineColor
+     * and soundTimelineColor. Otherwise their sound is not shown. Unlike the colors, this may be
+     * changed after initActivityLevelColors() and applies from the next draw.
+     */
+    @JvmField protected var mixSoundWithActivity = false
+
     private lateinit var activityLevelColors: Array<Paint>
-    private lateinit var soundColor: Paint
+    private lateinit var soundLevelColors: Array<Paint>
 
     /**
      * level must be 0 until 15, the size of the paint array, and initActivityLevelColors() must
-     * already have run. Sound only replaces the level 0 paint.
+     * already have run. Sound always replaces the level 0 paint, but the paints of higher levels
+     * only if mixSoundWithActivity is set.
      */
     protected fun getActivityLevelColor(level: Int, hasSound: Boolean): Paint {
-        return if (hasSound && level == 0) {
-            soundColor
+        return if (hasSound && (level == 0 || mixSoundWithActivity)) {
+            soundLevelColors[level]
         } else {
             activityLevelColors[level]
         }
@@ -62,17 +71,39 @@
                 //level 0 uses the unknown color at half alpha
                 paint = makePaintForColorWithAlpha(unknownTimelineColor, ALPHA_VALUE_HALF)
             } else {
-                //alpha grows towards ALPHA_VALUE_MAX as the level rises (less transparent)
-                val paintAlpha = 135f * Math.exp((-it / 5f).toDouble()).toFloat()
-                // Level 1 gives 135·e^-0.2 ≈ 110.5, so alpha is 144. Level 15 gives ≈ 6.7, so
-                // alpha is 248. Levels 1 to 15 span alpha 144 to 248.
-                paint = makePaintForColorWithAlpha(timelineColor, (ALPHA_VALUE_MAX - paintAlpha).toInt())
+                paint = makePaintForColorWithAlpha(timelineColor, alphaForLevel(it))
             }
             paint
         })
 
-        // Sound is drawn fully opaque, unlike the level paints.
-        soundColor = makePaintFromColor(soundTimelineColor)
+        // Sound without activity is drawn fully opaque. Together with activity, the mixed color
+        // keeps the alpha of the level.
+        val mixedColor = averageColor(timelineColor, soundTimelineColor)
+        soundLevelColors = Array<Paint>(ACTIVITY_LEVEL_SIZE, {
+            if (it == 0) {
+                makePaintFromColor(soundTimelineColor)
+            } else {
+                makePaintForColorWithAlpha(mixedColor, alphaForLevel(it))
+            }
+        })
+    }
+
+    /**
+     * Alpha for level 1 and above, it grows towards ALPHA_VALUE_MAX
+     * as the level rises (less transparent)
+     */
+    private fun alphaForLevel(level: Int): Int {
+        val paintAlpha = 135f * Math.exp((-level / 5f).toDouble()).toFloat()
+        // Level 1 gives 135·e^-0.2 ≈ 110.5, so alpha is 144. Level 15 gives ≈ 6.7, so
+        // alpha is 248. Levels 1 to 15 span alpha 144 to 248.
+        return (ALPHA_VALUE_MAX - paintAlpha).toInt()
+    }
+
+    private fun averageColor(first: Int, second: Int): Int {
+        return Color.rgb(
+                (Color.red(first) + Color.red(second)) / 2,
+                (Color.green(first) + Color.green(second)) / 2,
+                (Color.blue(first) + Color.blue(second)) / 2)
     }
 
     private fun makePaintForColorWithAlpha(color: Int, alpha: Int): Paint {
